A profile card carries its owner's requirements for a partner: a birth range, a height range and accepted degrees. Nothing on the card can say whether another card satisfies them, so any screen that wants to show a match would have to interpret the raw text itself. A card should be able to tell whether another card meets its requirements, and which of the three it fails. Open limits and details missing on either side must not count as a failure, and birth is compared by year. Screens, existing results and the card's JSON stay as they are.

The birth and height demand fields on LoveCard are plain nullable strings: demandStartBirth, demandEndBirth, demandStartHeight and demandEndHeight. The class body offers no operation on them: around the places I care about it has only the Java-friendly getters and the collect and vipRecommend aliases. So the card stores what its owner wants, but it cannot answer whether another card fits. Any screen that needs the answer has to parse the strings and decide what an empty bound means, and two screens could easily decide differently.

The rule belongs on LoveCard because both inputs are LoveCards and the meaning of an empty bound is a property of the card's data. A boolean alone would be too thin, since a screen that wants to explain a mismatch would have to repeat the comparison. I therefore make unmetDemands return a list of a small nested enum, Demand, with BIRTH, HEIGHT and DEGREE, and let meetsDemands be the question whether that list is empty. Nesting the enum keeps such a general name from colliding with anything else in the package.

The alternative that suggests itself is a stored match property next to collect. I reject it, because the answer depends on a second card and would become stale whenever either card changes. The card also parcels as JSON, so extra stored state could end up in that JSON. Functions add no field, so the data Gson reads and writes stays the same, and so do the constructor parameters.

The main difficulty is the text. I have to assume that birthday begins with a four-digit year and that height is in whole centimetres; the format the server sends for birth dates still has to be checked. Reading only the leading digits covers the likely variants with one helper: leadingNumber turns "1996-03-02" into 1996, "1996" into 1996 and "178cm" into 178. The price is that birth is compared by year only, so a partner born late in the last accepted year still passes. I accept that, because a bound may hold no more than a year, and a finer comparison would then invent a month.

Missing data must not read as a mismatch. leadingNumber returns null for null, blank or non-numeric text, and also for zero, so a placeholder such as "0000-00-00" counts as unset. isWithin then passes a null value outright, and it replaces a null bound with the value itself, which leaves that side open. Consequently an empty result means that no failure is known, not that every detail was confirmed. The KDoc has to say so, because a caller could otherwise present the answer as a guarantee.

The bounds may also arrive in the wrong order. For births, "start" could mean the older or the younger end, and nothing in the field names settles it. When both bounds are present and start is greater than end, isWithin checks the range the other way round. Without this, a reversed range would reject every partner whose year is known, which is much worse than being tolerant. Both ends are inclusive in either order.

Degrees work differently, because they are a set of accepted values and not a range. acceptsDegree compares the partner's degreeType as text with the entries of demandDegreeTypes. It ignores blank entries, and it accepts everyone when nothing remains or when the partner has no degree. If the options include a value that stands for any degree, it would need its own rule; that is something to check against the configuration, and I do not guess at it here.

Take a card with demandStartBirth "1990", demandEndBirth "1995", demandStartHeight "170" and demandEndHeight "180", and a partner with birthday "1996-03-02" and height "178". Today there is nothing to call, and a caller holds only those strings. With the new functions, 1996 lies outside 1990 to 1995 and 178 lies inside 170 to 180, so unmetDemands returns only BIRTH and meetsDemands returns false. If demandEndBirth is null instead, the upper side is open, the list is empty and meetsDemands returns true.

Tests can build cards with named arguments, as the existing card tests already do. They should pin down both inclusive ends, one open end, reversed bounds, a partner with no details at all, a zero date, and a degree inside and outside the accepted list. One case should fail all three requirements and expect BIRTH, HEIGHT, DEGREE in that order, since the result follows the enum's declaration order. Existing callers construct cards and use isCollect, and neither is affected. The check is directional as well: a partner who meets my demands may have demands that I fail, so a mutual match takes two calls.

@@ -5,7 +5,9 @@
  * Kotlin emits a no-arg constructor that Gson uses, and a missing is_collect, is_communicated or
  * is_vip_recommend stays false. The card parcels as JSON through JsonParcelable. The JvmName
  * annotations free Java names so that the hand-written getOtherImages and isCollect and the
- * collect and vipRecommend properties can sit beside the generated accessors.
+ * collect and vipRecommend properties can sit beside the generated accessors. unmetDemands and
+ * meetsDemands check another card against the demand_* fields; they are functions without stored
+ * state, so they add nothing to the JSON.
  */
 package com.app.xijiexiangqin.models.entity
 
@@ -36,6 +38,8 @@
     @SerializedName("live_region_id") var liveRegionId: Int? = null,
     @SerializedName("live_region_txt") var liveRegionTxt: String? = null,
     @SerializedName("st_intro") var stIntro: AuditBean? = null,
+    // A demand bound that is null, blank or zero sets no limit on its side, and start and end may
+    // come in either order. An empty list of degree types accepts every degree.
     @SerializedName("demand_start_birth") var demandStartBirth: String? = null,
     @SerializedName("demand_end_birth") var demandEndBirth: String? = null,
     @SerializedName("demand_start_height") var demandStartHeight: String? = null,
@@ -60,6 +64,11 @@
     @get:JvmName("getIsVipRecommend") @set:JvmName("setIsVipRecommend")
     @SerializedName("is_vip_recommend") var isVipRecommend: Boolean = false,
 ) : JsonParcelable() {
+    /**
+     * The requirements for a partner that another card can be checked against.
+     */
+    enum class Demand { BIRTH, HEIGHT, DEGREE }
+
     // Java-style getter; the property's getter is renamed otherImagesList to avoid a clash.
     fun getOtherImages() = otherImages
     // Gives Java an isCollect() function, since the property's getter is renamed getIsCollect.
@@ -73,10 +82,46 @@
         get() = isVipRecommend
         set(value) { isVipRecommend = value }
 
+    /**
+     * Lists the demands of this card that the partner's card fails, in the order of [Demand].
+     * A detail missing on either card is not a failure, so an empty list means no known mismatch.
+     */
+    fun unmetDemands(partner: LoveCard): List<Demand> = Demand.values().filterNot { demand ->
+        when (demand) {
+            // Births are compared by year, the leading number of the date.
+            Demand.BIRTH -> isWithin(partner.birthday, demandStartBirth, demandEndBirth)
+            Demand.HEIGHT -> isWithin(partner.height, demandStartHeight, demandEndHeight)
+            Demand.DEGREE -> acceptsDegree(partner.degreeType)
+        }
+    }
+
+    /**
+     * Tells whether the partner's card fails none of this card's demands.
+     */
+    fun meetsDemands(partner: LoveCard): Boolean = unmetDemands(partner).isEmpty()
+
+    private fun acceptsDegree(degreeType: Int?): Boolean {
+        val accepted = demandDegreeTypes.orEmpty().filter { it.isNotBlank() }
+        return degreeType == null || accepted.isEmpty() || degreeType.toString() in accepted
+    }
+
     companion object {
         /**
          * Rebuilds a LoveCard from the JSON string that writeToParcel wrote.
          */
         @JvmField val CREATOR = JsonCreator(LoveCard::class.java)
+
+        // Both ends are inclusive; an unreadable value passes and an unreadable bound is open.
+        private fun isWithin(valueText: String?, startText: String?, endText: String?): Boolean {
+            val value = leadingNumber(valueText) ?: return true
+            val start = leadingNumber(startText)
+            val end = leadingNumber(endText)
+            if (start != null && end != null && start > end) return value in end..start
+            return value >= (start ?: value) && value <= (end ?: value)
+        }
+
+        // Reads 1996 from "1996-03-02" and 178 from "178cm"; zero counts as not filled in.
+        private fun leadingNumber(text: String?): Int? =
+            text?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()?.takeIf { it > 0 }
     }
 }
